The equipment description shown in the equipment list reads "Interno: null" or ends in an empty "Interno:" whenever an item has no internal code. It also never shows the equipment's name, even when one is stored. The description should include the name when present and leave out the internal code part when there is none, so nurses can tell items apart at a glance.

Right now `getDesItem` gives up with an empty string when the type or the serial is missing. It also gives up when the type index is at or past the end of the `R.array.Equipos` array. Otherwise it concatenates the type label, " -- Serial: ", the serial and " -- Interno: ", followed by whatever `getCodigoInternoEquipo` returns. The existing comment even admits that the internal code is never checked. A null code is printed as the word null, and an empty one leaves a dangling " -- Interno: " at the end. Meanwhile the record carries a `nombreEquipo`, which is stored and read back from the database, but it never reaches the description. Two different devices of the same type therefore differ only by serial and internal code in the list.

I want the description to grow from the type label. When the equipment has a name, the name goes in parentheses right after the label, trimmed. Then comes the serial segment, exactly as today. The internal code segment appears only when the code has real text. A `StringBuilder` reads more clearly here than one long concatenation with two ternaries in it. Both optional parts need the same "not null and not blank" test, so I put that test in a small private static helper at the end of the class rather than repeating it. I considered printing a placeholder such as a dash for a missing code. Dropping the segment is cleaner, and it needs no new text that would otherwise belong in resources.

Take type 1, serial "A12", no internal code and no name. Today that gives the label at index 1 followed by " -- Serial: A12 -- Interno: null". Afterwards it gives just the label followed by " -- Serial: A12". Now take the same item with code "X3" and name " Bomba 2 ". The new text is the label, then " (Bomba 2) -- Serial: A12 -- Interno: X3". A code made only of spaces, which today prints as trailing blanks after "Interno:", is now also omitted.

The early returns stay as they are: a missing type or serial, and an index at or past the array length, still give an empty string. The list screen in `EquiposActivity` feeds `getDesItem` into its list. It sets the internal code from user input and, in what I know of it, not the name. So its visible change is that items without a code lose the trailing segment. Nothing stored changes, because `contentValues` is filled from the getters, not from this text. I have to fix the two comments in the method: the one claiming a null code shows as null, and the example, which no longer describes every case.

A test should pin down several cases: the full text with name and code; the text without a code, for both null and blank; a name that gets trimmed; a blank name that is ignored; and the unchanged empty string for a null serial or an out-of-range type.

@@ -52,8 +52,7 @@
 	 */
 	public String getDesItem(Context context) {
 
-		// Returns an empty string when the type or the serial is missing; the internal code is not
-		// checked, so a null one appears in the text as null.
+		// Returns an empty string when the type or the serial is missing.
 		if(getTipoEquipoAsociado() == null || getNumeroSerialEquipo() == null)return "";
 
 		String[] arrayData = context.getResources().getStringArray(R.array.Equipos);
@@ -64,9 +63,24 @@
 			return "";
 		}
 
-		// Example: type 1, serial "A12" and internal code "X3" give the label at index 1 followed
-		// by " -- Serial: A12 -- Interno: X3".
-		return arrayData[getTipoEquipoAsociado()] + " -- Serial: " + getNumeroSerialEquipo() + " -- Interno: " + getCodigoInternoEquipo();
+		StringBuilder desItem = new StringBuilder(arrayData[getTipoEquipoAsociado()]);
+
+		// The equipment name, when there is one, goes in parentheses right after the type label.
+		if(tieneTexto(getNombreEquipo())) {
+			desItem.append(" (").append(getNombreEquipo().trim()).append(")");
+		}
+
+		desItem.append(" -- Serial: ").append(getNumeroSerialEquipo());
+
+		// The internal code segment is left out when the code is null or blank.
+		if(tieneTexto(getCodigoInternoEquipo())) {
+			desItem.append(" -- Interno: ").append(getCodigoInternoEquipo());
+		}
+
+		// Example: type 1, name "Bomba 2", serial "A12" and internal code "X3" give the label at
+		// index 1 followed by " (Bomba 2) -- Serial: A12 -- Interno: X3"; without name or code
+		// only " -- Serial: A12" follows the label.
+		return desItem.toString();
 
 
 	}
@@ -134,4 +148,11 @@
 	public void setCodigoInternoEquipo(String codigoInternoEquipo) {
 		this.codigoInternoEquipo = codigoInternoEquipo;
 	}
+
+	/**
+	 * True when the value holds something other than spaces.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
